The setup callback in the install referrer listener is hard to follow. Response codes are tested through five levels of negated conditions, so each message sits far from the code it belongs to, and the success path is buried in the middle. Reading the details also goes through a failure wrapper that is created only to be recognised and thrown away. Please simplify this so that each response code and its outcome can be read together. Log texts, the closing of the connection and the value the coroutine receives must all stay exactly as they are.

The callback answers one question, what to do for a given responseCode, but it answers it inside out. The outermost test is "not SERVICE_DISCONNECTED", the next is "not OK", then "not SERVICE_UNAVAILABLE", "not FEATURE_NOT_SUPPORTED" and "not DEVELOPER_ERROR". The first message in the text is therefore the fallback for unknown codes, and the else branches unwind in reverse. The disconnected message only appears after the whole OK path, a long way from the condition that selects it.

None of this is wrong at runtime; it costs reading time and invites mistakes. Adding a message for one more code today means opening another negated level in the middle of the ladder and matching its else by indentation. All five tests compare the same int with a named constant, which is exactly what a switch expresses. The InstallReferrerResponse members are int constants in the library, so they are valid as case labels, and the compiler rejects the code outright if that assumption ever fails.

I put OK first, because it is the only case that does real work, and let the four named failures and the default follow as short blocks of a message and a break. A flat else-if chain would also remove the nesting, but it would repeat responseCode and the comparison five times. A lookup helper returning the message text is another option, yet it would separate the messages from the OK handling again and add a method for five one-line branches.

The second awkward part is how the details are read. The present lines copy referrerParser and client into locals that are each used once, declare referrerDetails as Object, and turn any throw into a value from ResultKt.createFailure. The next step checks for Result.Failure and copies the value into referrerInfo only if it is something else. Then referrerInfo is cast back to ReferrerDetails, passed to toReferrerInfo and overwritten by the return value. The wrapped throwable is never read by anyone, so all that survives of a failure is a null.

That null can be stated directly. If referrerDetails starts as null with its proper type, a throw from getInstallReferrer simply leaves it null, and toReferrerInfo receives it either way. The cast disappears, and referrerInfo no longer serves as temporary storage for a different kind of object. I keep catching Throwable and not something narrower such as RemoteException, because a narrower catch would let other failures escape a callback that contains them today.

It is tempting to skip toReferrerInfo altogether when the read fails, but that would be a change in behaviour. Today it is called with null in that situation, and whatever it does with null, such as logging or building a fallback, has to keep happening. I also leave that call outside the try, where it stands now. If the conversion itself throws, the exception still leaves the callback before endConnection is reached, exactly as at present. That may deserve its own discussion, but it does not belong in a simplification.

The catch around endConnection has the same leftover: it builds a failure from th2 and drops it on the floor. The comment above the try already says that errors there are discarded, so an ignored exception with a short explanation in the catch says the same thing honestly. With both uses of createFailure gone and the Result.Failure check with them, the Result and ResultKt imports have no purpose. The Unit import beside them serves nothing in this class either, so it goes at the same time.

Take a responseCode equal to DEVELOPER_ERROR. Under the present lines it passes the first four negated tests, fails the fifth and logs "error:DEVELOPER_ERROR", with referrerInfo still null. Under the switch it lands on its own case, logs the same text, breaks, and leaves referrerInfo null as well. A value such as 42, which none of the named constants match, passes all five tests today and logs "unknown response:42"; the default branch logs exactly that too.

Now take OK with a ready client whose getInstallReferrer throws. Today referrerDetails becomes a failure object, the instanceof check keeps referrerInfo null, and toReferrerInfo is called with null. With the typed local, the assignment never completes, referrerDetails stays null, and the same call is made with the same argument. If the read succeeds, the same details object reaches toReferrerInfo in both forms. If the client is not ready, the "is not ready" message is still logged and the connection is still closed afterwards.

The new risk a switch brings is fall-through. A missing break after the OK block would close the connection and then also log "error:DISCONNECTED", so every case ends in an explicit break, including the default. Nothing in the switch returns early, because the comment after it promises that every outcome reaches the one resume, and that has to stay true. InstallReferrerFetcher constructs the listener with the client, itself and the continuation; the constructor is not involved, so that call keeps working as it is.

A test for this should use a fake client and pin one row per response code: the single message logged, a null result, and no call to endConnection for the non-OK codes. For OK it should cover a ready client, a client that is not ready, a throwing getInstallReferrer that leads to toReferrerInfo being called with null, and a throwing endConnection that does not disturb the result. Each row should also check that the continuation is resumed exactly once, since that is what the suspended caller depends on.

@@ -10,10 +10,6 @@
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
-
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 import kotlinx.coroutines.CancellableContinuation;
 
@@ -43,41 +39,19 @@
         Object referrerInfo = null;
         // Each non-OK code (disconnected, unavailable, not supported, developer error or any other
         // value) only logs a message and leaves referrerInfo null for the final resume.
-        if (responseCode != InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
-            if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
-                if (responseCode != InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
-                    if (responseCode != InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
-                        if (responseCode != InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR) {
-                            InstallReferrerLogger.logInstallInfo("unknown response:" + responseCode);
-                        } else {
-                            InstallReferrerLogger.logInstallInfo("error:DEVELOPER_ERROR");
-                        }
-                    } else {
-                        InstallReferrerLogger.logInstallInfo("error:NOT_SUPPORTED");
-                    }
-                } else {
-                    InstallReferrerLogger.logInstallInfo("error:UNAVAILABLE");
-                }
-            } else {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
                 // Details are read only when the client reports ready; otherwise the listener just
                 // logs and goes on to close the connection.
                 if (this.client.isReady()) {
-                    InstallReferrerFetcher installReferrerFetcher = this.referrerParser;
-                    InstallReferrerClient installReferrerClient = this.client;
-                    Object referrerDetails;
-                    // A throw from getInstallReferrer is captured as a Result.Failure, so it does
-                    // not propagate out of the callback.
+                    ReferrerDetails referrerDetails = null;
                     try {
-                        referrerDetails = (installReferrerClient.getInstallReferrer());
-                    } catch (Throwable th) {
-                        referrerDetails = (ResultKt.createFailure(th));
+                        referrerDetails = this.client.getInstallReferrer();
+                    } catch (Throwable ignored) {
+                        // The throw must not propagate out of the callback. referrerDetails stays
+                        // null, so toReferrerInfo receives null instead of details.
                     }
-                    // On failure referrerInfo stays null, so toReferrerInfo receives null instead
-                    // of details.
-                    if (!(referrerDetails instanceof Result.Failure)) {
-                        referrerInfo = referrerDetails;
-                    }
-                    referrerInfo = installReferrerFetcher.toReferrerInfo((ReferrerDetails) referrerInfo);
+                    referrerInfo = this.referrerParser.toReferrerInfo(referrerDetails);
                 } else {
                     InstallReferrerLogger.logInstallInfo("is not ready");
                 }
@@ -85,12 +59,25 @@
                 // discarded.
                 try {
                     this.client.endConnection();
-                } catch (Throwable th2) {
-                    ResultKt.createFailure(th2);
+                } catch (Throwable ignored) {
+                    // referrerInfo is already settled, so a failed close does not affect it.
                 }
-            }
-        } else {
-            InstallReferrerLogger.logInstallInfo("error:DISCONNECTED");
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                InstallReferrerLogger.logInstallInfo("error:DISCONNECTED");
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                InstallReferrerLogger.logInstallInfo("error:UNAVAILABLE");
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                InstallReferrerLogger.logInstallInfo("error:NOT_SUPPORTED");
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                InstallReferrerLogger.logInstallInfo("error:DEVELOPER_ERROR");
+                break;
+            default:
+                InstallReferrerLogger.logInstallInfo("unknown response:" + responseCode);
+                break;
         }
         // Every setup outcome reaches this one resume: it passes the toReferrerInfo value when the
         // code was OK and the client was ready, and null otherwise.
